Callers that decide at run time which echoTag method to use have no way to reach one by its number. They need a 49-way switch or their own reflection. I want one entry point that takes the tag number and rejects numbers that have no method.

The class holds forty-nine static methods, echoTag01 to echoTag49. Each prints the same literal and ignores its array. They can only be reached by writing the exact name at compile time. Any caller that gets the number from input or a loop must map it to a name itself. The methods are also not in numeric order, since echoTag16 sits third and echoTag03 comes after echoTag15. A hand-written mapping could easily go wrong there.

I plan to add an overload, echoTag(int number, String []arr). It builds the name with String.format("echoTag%02d", number), looks it up through NameEchoOne.class.getMethod with a String[] parameter, and invokes it statically. I prefer a name lookup over a switch. A switch would be about fifty lines that repeat every name and could drift from the real methods. The lookup follows the names exactly as they are, wherever they sit in the file. The overload is a new name, echoTag with no digits, so it cannot clash with any existing echoTagNN signature. The existing methods and what they print stay as they are.

For edge cases, numbers below 1 or above 49 throw an IllegalArgumentException before any lookup. The array is passed as (Object) arr so that reflection treats it as the single argument rather than spreading it as varargs. This keeps a null array accepted, as the class comment promises. Checked reflection failures are wrapped in IllegalStateException. A println never throws a checked exception, but InvocationTargetException wraps any exception the invoked method throws, unchecked ones included, so that happens if a method goes missing or throws anything at all. The class comment gets one sentence about the new entry point.

For example, echoTag(3, null) formats "echoTag03" and finds the method placed after echoTag15. It prints the same line that calling echoTag03(null) directly prints. echoTag(16, new String[0]) reaches the method in the third slot. echoTag(0, null) and echoTag(50, null) throw IllegalArgumentException with "No echoTag0" and "No echoTag50". A test should check these cases and that a one-digit number gets its leading zero.

@@ -5,7 +5,8 @@
  * string literal to standard output. They are not laid out in numeric order: echoTag16 sits third
  * and echoTag03 sits after echoTag15. Java binds calls by name, not by position, so this order has
  * no effect on behavior. Every method ignores its array parameter and the class has no fields, so
- * calls share nothing and a null argument is accepted.
+ * calls share nothing and a null argument is accepted. echoTag(int, String[]) reaches any of
+ * them by its number, wherever it sits in the file.
  */
 public class NameEchoOne {
 
@@ -220,4 +221,20 @@
 		System.out.println("Ewfwba45685");
 	}
 
+	/**
+	 * Calls the echoTag method whose number is given, so callers that pick a tag at run time
+	 * need no switch of their own. Numbers outside 1 to 49 are rejected.
+	 */
+	public static void echoTag(int number, String []arr){
+		if (number < 1 || number > 49) {
+			throw new IllegalArgumentException("No echoTag" + number);
+		}
+		try {
+			java.lang.reflect.Method m = NameEchoOne.class.getMethod(String.format("echoTag%02d", number), String[].class);
+			m.invoke(null, (Object) arr);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
